When a share carries a location, the coordinates go out exactly as Java prints a double. For places near the equator or the prime meridian, that print uses exponent form, so the site receives a latitude like "5.0E-4" instead of a decimal number. Nothing stops NaN, infinities or out-of-range values either, and these are posted as coordinates too. Both text and picture shares are affected. Coordinates should always be sent as plain decimal degrees. A pair that cannot be a place on Earth should be treated like "no location", so the share still goes through without one.

Both share paths build their form fields through the same private helper, `fields`. It puts `status`, and unless the pair is exactly 0, 0 it also puts `lat` and `long` using `String.valueOf(latitude)` and `String.valueOf(longitude)`. For a text share those fields are form-encoded into the body and then signed. For a picture share the same fields are written into the multipart parts. So whatever text `fields` produces is exactly what the site sees in both cases.

The weakness is `String.valueOf(double)`. It is `Double.toString`, which switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which a coordinate never reaches). A latitude of 0.0005 with longitude 100.5 is a real spot a few dozen metres off the equator. Today it goes out as lat "5.0E-4", long "100.5". A latitude or longitude field is expected to hold a decimal number, and exponent form is not that. The site will most likely reject the value or misread it. Worse, in the text share those strings are part of the signed parameters, so there is no chance of the request being accepted with a corrected value.

The second weakness is that the only check is `latitude != 0d || longitude != 0d`. NaN compares unequal to everything, so a NaN latitude passes that test and is posted as "NaN". Infinities and values like latitude 123 pass too. A caller that computed a location badly therefore sends a share the site will probably refuse outright. The message itself was fine; only the location was broken. Today FlipperActivity always passes 0, 0, but the method signatures invite real coordinates, and the result should not depend on each caller validating first.

For the formatting, I consider switching to `String.format` with a fixed number of decimals. That would change every coordinate that works today: 13.75 would become something like "13.750000". A comparable reformat would also change what gets signed for perfectly good inputs. I would rather leave every value that already prints as a plain decimal untouched. So the new helper first takes `String.valueOf(value)`. Only when that text contains an 'E' does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the same `Double.toString` digits, so it adds no binary noise. `toPlainString` never uses an exponent. Stripping trailing zeros turns the "5.0E-4" case into "0.0005" instead of "0.00050". Negative values keep their sign: -1.2345E-4 becomes "-0.00012345". This needs `java.math.BigDecimal`, which is standard library, so one import joins the existing `java.nio.charset.Charset` import.

For validation, I treat a pair off the globe the same way the code already treats 0, 0: the location fields are left out and the message is still posted. The alternative, refusing the share and returning false, would lose a user's message over a location they probably never typed. The check is a single range test: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Range comparisons with NaN are false, and infinities fall outside the range, so no separate NaN or infinity test is needed. I combine it with the existing 0, 0 test, so both conditions must hold before `lat` and `long` are written. The existing comment about 0, 0 stays, extended to say that an impossible pair counts as no location too.

Here is how the values play out. Input 13.75, 100.5 (the kind of pair the share test uses) produces "13.75" and "100.5" today. Under the new lines it produces exactly the same, because neither string contains an 'E' and both lie in range. The signed base string and body are therefore identical to today. Input 0.0005, 100.5 produces "5.0E-4" / "100.5" today and "0.0005" / "100.5" afterwards. Input NaN, 0 produces "NaN" / "0.0" today. Afterwards it produces a share with only `status`, the same as 0, 0.

An edge case is -0.0. It is `==` 0d, so a pair of -0.0, 0.0 is still "no location", as before. A pair like -0.0, 12.5 prints "-0.0", which has no exponent and passes through unchanged. Values at the exact poles or the antimeridian, such as 90 or -180, are inclusive and still sent. Tiny subnormal values would produce a long plain string of zeros. That is ugly but still a correct decimal, and no real fix is that close to zero without simply being zero.

No caller needs to change. The public methods keep their signatures and return values. The only behaviour a caller can notice is the spelling of near-zero coordinates and the dropping of impossible ones. I update the javadoc of `shareTextMessage` and `shareImage` to say what the coordinates mean and when no location is posted, so the contract is stated where callers read it.

A test should pin down several things. A text share with 0.0005, 100.5 must carry `lat=0.0005` in both the signed parameters and the body. A share with NaN or latitude 123 must succeed without any `lat` or `long` field. The existing 13.75, 100.5 case must still produce "13.75" and "100.5", so the signature a verifying server computes is unchanged for ordinary coordinates.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Posts a text message; true when the site accepted it.
+     * Posts a text message; true when the site accepted it. Latitude and longitude are in
+     * degrees; a pair of 0, 0, or one that is no place on the globe, posts no location.
      */
     public boolean shareTextMessage(String message, double latitude, double longitude) {
         HttpParameters params = fields(message, latitude, longitude);
@@ -146,7 +148,9 @@
 
     /**
      * Posts a message with a JPEG picture as multipart/form-data; true when the site accepted it.
-     * A multipart body is not part of the signature (RFC 5849 section 3.4.1.3.1).
+     * A multipart body is not part of the signature (RFC 5849 section 3.4.1.3.1). Latitude and
+     * longitude are in degrees; a pair of 0, 0, or one that is no place on the globe, posts no
+     * location.
      */
     public boolean shareImage(String message, String fileName, byte[] picture, double latitude,
             double longitude) {
@@ -173,12 +177,34 @@
     private static HttpParameters fields(String message, double latitude, double longitude) {
         HttpParameters fields = new HttpParameters();
         fields.put("status", message);
-        // 0, 0 is what callers pass when they have no location.
-        if (latitude != 0d || longitude != 0d) {
-            fields.put("lat", String.valueOf(latitude));
-            fields.put("long", String.valueOf(longitude));
+        // 0, 0 is what callers pass when they have no location; a pair off the globe is no
+        // location either, and the message still goes out without one.
+        if (isOnGlobe(latitude, longitude) && (latitude != 0d || longitude != 0d)) {
+            fields.put("lat", degrees(latitude));
+            fields.put("long", degrees(longitude));
         }
         return fields;
+    }
+
+    /**
+     * True when the pair is a place: latitude within -90..90 and longitude within -180..180.
+     * NaN fails every comparison and infinities fall outside, so neither passes.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Degrees as a plain decimal. String.valueOf switches to exponent form below 0.001, so a
+     * place near the equator or the prime meridian would go out as "5.0E-4"; those values are
+     * written out in full, every other value keeps the text it has always had.
+     */
+    private static String degrees(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
